The fingerprint-login screen misbehaves outside the happy path. The prompt's callbacks run on a background thread, so the error and mismatch toasts are shown off the main thread. Tapping "取消" in the prompt is reported as an error and shows an error toast. Lockouts get no specific guidance. A phone with no enrolled fingerprint only gets a toast, with no way to fix it from here. The screen also switches fingerprint login on even when no login token can be read from the cached login data.

Every outcome of the open flow should be handled sensibly on the main thread. When no fingerprint is enrolled, the screen should offer to open the system security settings and check again when the user returns. Fingerprint login should only be switched on when a token is actually available.

Today onOpenClicked asks BiometricManager.canAuthenticate() and rejects three codes with toasts. It then builds a BiometricPrompt whose callbacks run on mExecutor, a cached thread pool. Only onAuthenticationSucceeded hops back with runOnUiThread. onAuthenticationError and onAuthenticationFailed call showToast directly on a pool thread. showToast comes from the base activity and is almost certainly a plain Toast. A toast made on a thread without a Looper probably throws, so the two failure paths are likely the ones that break in practice. The fix for that is not to sprinkle more runOnUiThread calls. The executor itself should post to the main thread. Then every callback is already where views and toasts live.

For that I use a Handler on Looper.getMainLooper() and define mExecutor as a lambda that posts each command to it. That needs no new library; Handler and Looper are part of the platform. I can drop the Executors import. The field comment describing pool threads becomes false, so I rewrite it. With this in place, the runOnUiThread wrapper in the success callback is no longer needed.

The error callback reports everything as "指纹识别错误：" plus the message. BiometricPrompt sends the negative button through onAuthenticationError as ERROR_NEGATIVE_BUTTON. So a user who simply taps "取消" gets an error toast, probably reading "指纹识别错误：取消". ERROR_USER_CANCELED and ERROR_CANCELED are cancellations too: the user dismissed the prompt, or the system closed it. I switch on errorCode and stay silent for those three. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get messages that tell the user what to do: wait, or unlock the phone first. Every other code keeps the existing toast with errString, so unexpected errors still surface exactly as before. All of these constants are compile-time ints in androidx.biometric, so a switch is fine.

The availability check has a different gap. BIOMETRIC_ERROR_NONE_ENROLLED is the one case the user can fix in a minute. Today it ends in a toast, and the user has to find the settings page alone. I want a dialog that keeps the old text "当前手机没有录入指纹" as its title and offers "去设置". That button opens Settings.ACTION_SECURITY_SETTINGS. I pick the generic security settings action rather than a fingerprint-enroll action because it exists on every API level the app probably supports. Some builds may still lack a handler for it, so I catch ActivityNotFoundException and fall back to the old toast. I use the platform android.app.AlertDialog, so I don't rely on any dialog helper the base classes may or may not have.

To keep onOpenClicked readable, the three device checks move into a helper that returns whether to continue. It is a switch with cases for NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED, and a default that returns true. That default keeps today's semantics: any other result, success included, falls through to the prompt. I deliberately do not start rejecting unknown codes. That would be a behaviour change nobody asked for, and the prompt reports real problems itself. The order stays too: device checks first, then the agreement checkbox. A phone without hardware still gets "设备不支持指纹识别" even when the box is unchecked.

After the user visits settings, the screen should notice the change. I add a private flag that is set only when the settings intent actually starts. I also override onResume. It calls super.onResume(), clears the flag, and checks canAuthenticate() again. If that now returns BIOMETRIC_SUCCESS and the open panel is still visible, it tells the user to tap open. I do not start the prompt automatically. The agreement checkbox may still be unchecked, and a prompt popping up on return would be surprising. When the flag is not set, onResume returns immediately. So a normal launch, including a Robolectric setup() in tests, is unaffected. mBiometricManager is always assigned in init before any click can set the flag, so onResume needs no extra guard.

The success path has the remaining flaw. It saves "biometric_login_open" as true first, then tries to parse "loginData" into LoginResult and save its token, and prints and swallows any exception. The comment says outright that the flag stays set even if the token step throws. Consider what that means: if "loginData" is missing, loadStringCach probably returns null or an empty string. Gson.fromJson returns null for both, getToken() throws a NullPointerException, and it is caught. The flag ends up true, no token is stored, and the has-opened panel appears. The login side then has a switched-on fingerprint login and nothing to log in with.

With the new lines, a separate method reads the token and returns null on a null LoginResult or on any exception, still printing the stack trace. The success handler checks it with TextUtils.isEmpty. If there is no token, it shows "获取登录信息失败，请重新登录后再开启指纹登录", saves nothing, and leaves the open panel visible so the user can retry after logging in again. If there is a token, it saves the token first and the flag second. Then it switches to the has-opened panel as before. Storage keys and value types stay the same: a boolean under "biometric_login_open" and a string under "biometric_login_token". Code that reads them elsewhere keeps working.

A second example. "loginData" holds a valid JSON object with a token, and the user's finger matches. Today the flag and token are saved and the has-opened panel shows, with the panel change wrapped in runOnUiThread. With the new lines the outcome is the same, now done directly in the posted callback. Only the order of the two saves changes. If the user taps "取消" instead, today probably a crash or an error toast follows. With the new lines nothing happens and the open panel simply remains.

onAuthenticationFailed stays as it is. Its comment about the prompt staying open is still true, and its toast now runs on the main thread. onEnsureClicked and onCloseClicked stay as they are. Closing still only clears the flag, and that is outside what this task asks.

The file header describes the flow, and parts of it become false. It says success "saves the flag plus the token", and it says nothing about the enrollment dialog. I rewrite those sentences. The comment in onOpenClicked about three rejected codes moves into the helper's javadoc, where it still holds. The old comment about the save order disappears with the code it described.

Callers are unaffected. AccountInfoActivity still calls launch(this). The tests still build the activity with Robolectric and get the same panels from init. onResume does nothing unless the settings path was taken.

Tests should pin down several things. After a successful authentication with no "loginData", "biometric_login_open" stays false and the open panel stays visible. With a valid "loginData", both values are stored and the has-opened panel shows. An ERROR_NEGATIVE_BUTTON error shows no toast, while an unknown error code still shows "指纹识别错误：" with the message. Under Robolectric, with the enrolled state shadowed to NONE_ENROLLED, clicking open shows a dialog and not a toast.

@@ -2,14 +2,22 @@
  * Lets the user switch fingerprint login on or off, keeping the choice in SharePCach under
  * "biometric_login_open". init reads that flag once to pick the panel: the open panel when it is
  * off, the close panel when it is on. onOpenClicked checks the device and the agreement checkbox,
- * then shows a BiometricPrompt. On success it saves the flag plus the token parsed from the cached
- * "loginData" JSON and shows the has-opened panel, whose confirm button finishes. onCloseClicked
- * clears the flag and finishes.
+ * then shows a BiometricPrompt. When no fingerprint is enrolled it offers to open the system
+ * security settings and checks again once the user comes back. On success it reads the token from
+ * the cached "loginData" JSON; only when a token is found does it save the token and the flag and
+ * show the has-opened panel, whose confirm button finishes. onCloseClicked clears the flag and
+ * finishes.
  */
 package com.rz.cjr.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -27,7 +35,6 @@
 import com.rz.cjr.mine.view.BiometricOpenView;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 /**
  * @Description: 指纹登录
@@ -37,10 +44,16 @@
     private ActivityBiometricOpenBinding mBinding;
     private BiometricManager mBiometricManager;
     /**
-     * BiometricPrompt delivers its callbacks on this pool's threads, not the main thread, so the
-     * success path below hops back with runOnUiThread before touching views.
-     */
-    private Executor mExecutor = Executors.newCachedThreadPool();
+     * BiometricPrompt delivers its callbacks on this executor. It posts them to the main thread, so
+     * the callbacks can show toasts and touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Executor mExecutor = command -> mMainHandler.post(command);
+    /**
+     * Set when the user is sent to the system settings to enroll a fingerprint, so that onResume
+     * checks again once they come back.
+     */
+    private boolean mWaitingForEnroll = false;
 
     //页面跳转
     public static void launch(Context context) {
@@ -100,24 +113,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForEnroll) {
+            return;
+        }
+        mWaitingForEnroll = false;
+        //从系统设置返回后重新检查指纹录入情况
+        if (mBiometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                && mBinding.openLayout.getVisibility() == View.VISIBLE) {
+            showToast("指纹已录入，请点击开启指纹登录");
+        }
+    }
+
     public void onOpenClicked(View v) {
-        // Only three error codes are rejected explicitly; any other result, success included,
-        // falls through. The device checks run before the agreement check, so a phone without
-        // fingerprint hardware gets that message even when the box is unchecked.
-        int canAuthenticate = mBiometricManager.canAuthenticate();
-
-        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            showToast("设备不支持指纹识别");
-            return;
-        }
-
-        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-            showToast("指纹识别当前不可用");
-            return;
-        }
-
-        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            showToast("当前手机没有录入指纹");
+        // The device checks run before the agreement check, so a phone without fingerprint
+        // hardware gets that message even when the box is unchecked.
+        if (!checkBiometricAvailable()) {
             return;
         }
 
@@ -140,31 +153,29 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Also reached when the user taps the "取消" negative button, since BiometricPrompt
-                // reports that as an authentication error.
-                showToast("指纹识别错误：" + errString);
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        //用户主动取消或弹框被系统关闭，不提示
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        showToast("尝试次数过多，请稍后再试");
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        showToast("指纹识别已锁定，请先解锁手机后再试");
+                        break;
+                    default:
+                        showToast("指纹识别错误：" + errString);
+                        break;
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 //保存开启状态和登录token，并切换到已开启页面
-                runOnUiThread(() -> {
-                    // The flag is saved before the token, so it stays set even if the token step
-                    // below throws.
-                    SharePCach.saveBooleanCach("biometric_login_open", true);
-                    try {
-                        // If "loginData" is absent or cannot be parsed into LoginResult, the
-                        // exception is caught and printed. Only the token is then left unsaved;
-                        // the panels still switch.
-                        SharePCach.saveStringCach("biometric_login_token", new Gson().fromJson(SharePCach.loadStringCach("loginData"), LoginResult.class).getToken());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mBinding.openLayout.setVisibility(View.GONE);
-                    mBinding.hasOpenLayout.setVisibility(View.VISIBLE);
-                    mBinding.closeLayout.setVisibility(View.GONE);
-                });
+                onBiometricVerified();
             }
 
             @Override
@@ -179,6 +190,75 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Checks whether fingerprint authentication can be used right now. Only three error codes are
+     * rejected; any other result, success included, lets the caller go on.
+     */
+    private boolean checkBiometricAvailable() {
+        int canAuthenticate = mBiometricManager.canAuthenticate();
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                showToast("设备不支持指纹识别");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                showToast("指纹识别当前不可用");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                showEnrollDialog();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //引导用户去系统设置录入指纹
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前手机没有录入指纹")
+                .setMessage("请先在系统设置中录入指纹，再开启指纹登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openSecuritySettings())
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            mWaitingForEnroll = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("当前手机没有录入指纹");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful authentication. The flag is only saved once a
+     * token has been read from "loginData"; without one the open panel stays and the user is asked
+     * to log in again.
+     */
+    private void onBiometricVerified() {
+        String token = readLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            showToast("获取登录信息失败，请重新登录后再开启指纹登录");
+            return;
+        }
+        SharePCach.saveStringCach("biometric_login_token", token);
+        SharePCach.saveBooleanCach("biometric_login_open", true);
+        mBinding.openLayout.setVisibility(View.GONE);
+        mBinding.hasOpenLayout.setVisibility(View.VISIBLE);
+        mBinding.closeLayout.setVisibility(View.GONE);
+    }
+
+    //读取缓存的登录信息中的token，缺失或解析失败时返回null
+    private String readLoginToken() {
+        try {
+            LoginResult loginResult = new Gson().fromJson(SharePCach.loadStringCach("loginData"), LoginResult.class);
+            return loginResult == null ? null : loginResult.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onEnsureClicked(View v) {
         // Nothing to save here; the state was already stored when authentication succeeded.
         finish();
